A display created from a descriptor is updated and rendered on the shared schedule for as long as it exists. The only way to stop that work is to clean the action up, which destroys the display. Users who want to let a simulation run faster for a while, or hold a picture steady while they inspect it, have no such option. Scheduled updates of a display and of its node table should be pausable and resumable at any time, before or after initialization. Resuming should show the current state at once. The pause choice should carry over when the display is created again.

Today, once `runInitialize` has built the display, it wraps it in a `DisplayUpdater` and schedules it at tick end with the descriptor's start, interval and duration. Every time the updater fires, `execute` calls `display.update()` and then `display.render()`. If the descriptor asks for a node table, `setupNodeTable` also schedules the table's `update` method every tick with `Schedule.LAST`. The only way back is `runCleanup`. It removes both scheduled actions and then destroys the display. The class has nothing between "running" and "gone".

That is a real gap for a visualization class. Rendering a network every tick is probably the most expensive part of a run with a display open. A user may want to let the model run ahead without that cost, or keep the current picture still while reading the node table, and then continue. Calling `runCleanup` and `runInitialize` again is no substitute. It throws the display panel away, rebuilds it through `DisplayProducerAdapted`, and schedules new actions from the descriptor's start tick.

I want a pause that keeps the display alive and keeps its place in the schedule. I also want a resume that puts it back. The simplest safe mechanism for the display is a flag on `DisplayUpdater`. While the flag is set, `execute` returns without touching the display. The code suggests another route: `schedule.removeAction(displayUpdate)` on pause, then a new `scheduleActionAtTickEnd` on resume. I reject that. `runInitialize` schedules with the descriptor's start and duration, and re-scheduling on resume would have to rebuild those from the current tick. That is easy to get wrong, and it could change how the display fits in with the rest of the schedule. With a flag, the action stays exactly where it is and simply does nothing while paused. I make the flag `volatile`, because pause and resume will probably be called from the Swing thread while the schedule runs the updater on another thread.

The node table is different. Its update is scheduled by method name on the table object (`"update"`), so there is no wrapper of mine to put a flag on. For it I remove the scheduled action on pause and null `nodeTableUpdate`. On resume I schedule it again. To keep the two scheduling calls identical, I move the existing `scheduleActionAtInterval(1, nodeTable, "update", Schedule.LAST)` call into a small helper. Both `setupNodeTable` and the resume path use that helper. The comment that described the call moves with it onto the helper's javadoc, so it stays true. When resumed, the table probably restarts at the next interval tick relative to the current tick, which is what a user expects anyway.

The pause state must exist before a display does. A user or a GUI may decide to start paused and only then trigger initialization. So the choice lives in a field on the action, `updatesPaused`, and the updater's own flag is copied from it right after `runInitialize` creates the `DisplayUpdater`. In `setupNodeTable`, the table is still created and initialized as before, so `getNodeTable` keeps returning it. Only its scheduling is skipped while paused. Resume then schedules it later. Because `runCleanup` does not touch `updatesPaused`, a display initialized again after cleanup starts paused if the user had paused it. I state that in the field's javadoc, and the class comment gains a sentence about pausing.

Resume has a subtle point. A display that was paused for many ticks shows an old state until its next scheduled update, and with a long interval that could be a while. So when the display is initialized, resume refreshes it immediately with one update and render. I expose that refresh as its own public method, because a user holding a paused display may want a single fresh frame without resuming. That method checks `initialized` before touching `displayUpdater.display`. After `runCleanup` the display reference is null, and before `runInitialize` the updater itself is null, so without the guard the method would throw a `NullPointerException` just as `getDisplay` does today.

Now the edge cases. Pausing twice, or resuming while not paused, returns early, so the node table is never scheduled twice. Pausing before `runInitialize` only sets the field, because `displayUpdater` is still null and `nodeTableUpdate` is null. Resuming before initialization, or after cleanup, only clears the flags. Because `initialized` is false there, it neither schedules the table on a destroyed display nor refreshes anything.

On resume I schedule the table only when the descriptor still asks for one, `nodeTable` is non-null and `nodeTableUpdate` is null. `nodeTable` stays null when `setupNodeTable` threw its `ClassCastException` for a display that is not a `Display2DAdapted`. The descriptor check guards against a table left over from an earlier initialization after `setDescriptor` switched the table off.

There is one interaction with `runCleanup` to check. Cleanup removes `nodeTableUpdate` but does not null it. A pause after cleanup therefore calls `removeAction` on an already removed action and then nulls the field. That is probably harmless, since the display updater is removed in the same way. I leave `runCleanup` itself unchanged, because its order of removal and destruction is what `DisplayHandler` relies on today.

Take a first example: a descriptor with start 1, interval 1 and a node table, with no pause. Everything behaves exactly as now. `updatesPaused` is false, the updater's flag is false, `setupNodeTable` calls the helper, and `nodeTableUpdate` is scheduled every tick with `Schedule.LAST`. Each tick-end execution updates and renders. `runCleanup` removes the same actions and destroys the display. So `DisplayWizardLight`, `DisplayHandler`, `GuiTest` and the JUnit helpers that construct the action, call `runInitialize`, `getDisplay`, `getNodeTable` and `runCleanup` get the same results as before.

A second example is the same descriptor, but the user pauses before `runInitialize`. Today that is not possible at all. With the new lines, `runInitialize` builds and initializes the display, creates the updater with `paused` true, and schedules it as usual. It builds and initializes the node table but leaves `nodeTableUpdate` null. On every scheduled tick, `execute` returns at once. When the user resumes, both flags clear. Because the display is initialized, the descriptor wants a table and the table exists with no scheduled update, the helper schedules it. The display then updates and renders once, right away. From then on the tick-end action draws again as before.

A test should pin several things down. After a pause, a scheduled execution must leave the display untouched. After a pause followed by a resume, `nodeTableUpdate` must be non-null again, and exactly one action must exist for the table. A pause issued before `runInitialize` must leave the table unscheduled until resume. A `runCleanup` during a pause, followed by `runInitialize`, must come back paused. `refreshDisplay` must be a no-op before initialization and after cleanup.

The new public surface is small. It consists of `pauseDisplayUpdates`, `resumeDisplayUpdates`, `isDisplayUpdatePaused` and `refreshDisplay`, plus the protected helper `scheduleNodeTableUpdate` that subclasses may call. No existing name, signature, message text, exception or default changes.

@@ -4,7 +4,9 @@
  * DisplayHandler singleton. runInitialize then builds the display through DisplayProducerAdapted,
  * wraps it in a DisplayUpdater and schedules it, optionally adding a node table. runCleanup
  * removes those actions and destroys the display. getDisplay and runCleanup rely on runInitialize
- * having run first.
+ * having run first. Scheduled updates of the display and its node table can be paused and resumed
+ * at any time; a paused display keeps its state and is neither updated nor rendered by the
+ * schedule until it is resumed.
  */
 package edu.midero.sh.soneta.sadapted.visualization.engine;
 
@@ -61,6 +63,12 @@
 	/** Schedule action for updating the node table. */
 	protected BasicAction nodeTableUpdate;
 	
+	/**
+	 * If scheduled updates of the display and the node table are paused. The setting survives
+	 * runCleanup, so a display initialized again starts paused as well.
+	 */
+	protected boolean updatesPaused = false;
+	
 	public DCCActionAdapted(DefaultDisplayDescriptorAdapted<T, S> descriptor, ScheduleAdapted schedule) {
 		this.descriptor = descriptor;
 		this.schedule = schedule;
@@ -70,12 +78,18 @@
 	@NonModelAction
 	static class DisplayUpdater extends BasicAction {
 		IDisplay display;
+		
+		/** While true, scheduled executions leave the display untouched. */
+		volatile boolean paused = false;
 
 		public DisplayUpdater(IDisplay display) {
 			this.display = display;
 		}
 
 		public void execute() {
+			if (paused) {
+				return;
+			}
 			display.update();
 			display.render();
 		}
@@ -108,6 +122,8 @@
 			display.init();
 			
 			displayUpdater = new DisplayUpdater(display);
+			// A pause requested before initialization applies to the new updater as well.
+			displayUpdater.paused = updatesPaused;
 			// Set before scheduling, so if a later step throws, runCleanup still destroys the
 			// display that was already initialized.
 			initialized = true;
@@ -158,6 +174,63 @@
 	}
 
 	/**
+	 * Pauses the scheduled updates of the display and of the node table. The display keeps its
+	 * current state and stays visible. Has no further effect if updates are already paused.
+	 */
+	public void pauseDisplayUpdates() {
+		if (updatesPaused) {
+			return;
+		}
+		updatesPaused = true;
+		if (displayUpdater != null) {
+			displayUpdater.paused = true;
+		}
+		if (nodeTableUpdate != null) {
+			schedule.removeAction(nodeTableUpdate);
+			nodeTableUpdate = null;
+		}
+	}
+
+	/**
+	 * Resumes the scheduled updates paused by pauseDisplayUpdates. If the display is initialized,
+	 * the node table (if any) is scheduled again and the display is refreshed right away, so it
+	 * shows the current state before the next scheduled update.
+	 */
+	public void resumeDisplayUpdates() {
+		if (!updatesPaused) {
+			return;
+		}
+		updatesPaused = false;
+		if (displayUpdater != null) {
+			displayUpdater.paused = false;
+		}
+		if (initialized) {
+			if (descriptor.isDisplayNodeTable() && nodeTable != null && nodeTableUpdate == null) {
+				scheduleNodeTableUpdate();
+			}
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * Returns true if scheduled updates of the display and the node table are paused.
+	 */
+	public boolean isDisplayUpdatePaused() {
+		return updatesPaused;
+	}
+
+	/**
+	 * Updates and renders the display once, independent of the schedule and of a pause. Does
+	 * nothing if the display is not initialized.
+	 */
+	public void refreshDisplay() {
+		if (initialized) {
+			displayUpdater.display.update();
+			displayUpdater.display.render();
+		}
+	}
+
+	/**
 	 * Not supported. This method is not functional
 	 */
 	public void runInitialize(RunState runState, Object contextId,
@@ -172,14 +245,24 @@
 		if (displayUpdater.display instanceof Display2DAdapted) {
 			nodeTable = new DefaultNodeTable((Display2DAdapted)displayUpdater.display, schedule, descriptor);
 			nodeTable.init();
-			// Runs the table's update method every tick from tick 1, placed with Schedule.LAST.
-			nodeTableUpdate = schedule.scheduleActionAtInterval(1, nodeTable, "update", Schedule.LAST);
+			// While updates are paused, the node table is only scheduled once they are resumed.
+			if (!updatesPaused) {
+				scheduleNodeTableUpdate();
+			}
 		} else {
 			throw new ClassCastException("Tried to create a NodeTable for a display differend from Display2DAdapted!");
 		}
 	}
 
 	/**
+	 * Schedules the update of the node table: its update method runs every tick from tick 1,
+	 * placed with Schedule.LAST.
+	 */
+	protected void scheduleNodeTableUpdate() {
+		nodeTableUpdate = schedule.scheduleActionAtInterval(1, nodeTable, "update", Schedule.LAST);
+	}
+
+	/**
 	 * Throws NullPointerException if runInitialize has not yet created the updater.
 	 */
 	public IDisplay getDisplay() {
